A cloud reply can take three layouts, but code that builds one has to know the raw layout number and which fields belong to it. If the number is forgotten, the reply is written with an empty body and nothing signals the mistake. The numbers are also repeated as bare literals wherever the class reads, writes or prints itself. We want each of the three replies to be buildable in one step, with layout and fields always agreeing, and each layout number readable by name. Bytes on the wire, printed text and existing callers must stay as they are.

CloudResponse is three replies in one class. The inherited id decides whether the body is a list of file objects, a list of file ids with a date, or a folder id followed by file ids and a date. readBody and writeBody each compare id with the same three integers, and toString switches on them again. On the reading side this works, because readBody relies on an id that has probably been set already from the incoming constructor number. The weak side is building a reply to send.

To build one today, a caller makes an empty object, assigns id and then fills in the fields that the layout happens to use. The class gives no help with the pairing. The header comment admits as much when it says that id must hold one of the three values before writeBody. A caller has to look up 2067435525 and also work out that this layout needs folderId, cloudFileIds and date but not cloudFiles.

Getting it wrong is quiet. writeBody is an if and else-if chain with no final else, so an id that matches nothing falls through and writes no body bytes. Take an object with folderId 7, cloudFileIds 11 and 12, and date 1700000000, whose id was never assigned. The id is then probably 0, none of the three comparisons holds, and all of those values are dropped. The receiving end gets no folder, no ids and no date.

I want one static factory per layout: files, fileIds and fileIdsWithFolderId. Those names already exist in the strings that toString prints, so a debug line and the call that made the object read alike. Each factory creates the object, sets id and takes exactly the values its layout sends as required parameters. With the same example, fileIdsWithFolderId(7, list of 11 and 12, 1700000000) returns an object whose id is 2067435525, and writeBody emits 7, then the list, then the date.

I considered making writeBody throw on an unknown id. That would expose the mistake, but it changes what the class does for ids that write an empty body today, and I can't rule out that something relies on it. It would also leave the caller to find the number. Constructors with parameters are the other option, but fileIds and files would then both be constructors taking a list, told apart only by the date. Declaring them would also remove the implicit no-argument constructor unless I restored it by hand.

That no-argument constructor matters. The stub server creates the object with new CloudResponse() and assigns fields one by one, and the registry takes the class itself, which suggests that incoming objects are created without arguments too. Static methods leave this path alone. All fields stay public and assignable, so code that sets the id itself goes on working, and moving it to the factories can happen later.

The three numbers get names as public int constants: FILES, FILE_IDS and FILE_IDS_WITH_FOLDER_ID. Without them the factories would add a further copy of each literal. They are compile-time constants, so they are legal as case labels in toString as well as in the comparisons. I make them public because the client code that saves replies branches on the same three integers and can adopt the names when someone next touches it. The values are part of the protocol and must match digit for digit, sign included.

Reading and writing keep their branch order and field order. For id -1171917742, readBody takes the list and then the date, both before and after. A reply with id -347835621 still goes through readObjectList and writeObjects. I put the factory parameters for the folder layout in wire order, folder first, so that the signature mirrors the body. The two long values sit on either side of the list, which makes it a little harder to swap them unnoticed.

The factories keep the list they are given and do not copy it. That matches assigning the public field directly, and a caller who needs isolation can pass a copy, as the stub server already does. An empty list is a legitimate reply and needs no special treatment. A null list reaches the writer just as it would today; what the writer does with it is still to be checked, and I leave that alone. The header comment has to change, since its claim that no factory is declared becomes false.

A test should build one reply through each factory, write it, read it into a fresh object given the same id, and compare the fields. It should also pin the three constants to their literal values, so that nobody alters the protocol by tidying a number. The folder case deserves distinct values for folder and date, such as 7 and 1700000000, to catch a swap. Finally, toString on a reply from files should still begin with the CloudResponse.files constructor text.

@@ -2,8 +2,9 @@
  * Parses and writes cloud storage replies in three layouts chosen by the inherited constructor id.
  * They are a list of file objects, a list of file ids with a date, or a folder id followed by file
  * ids and a date. readBody and writeBody use matching branches, and any other id reads and writes
- * no body bytes. No constructor or factory is declared, so id must hold one of the three values
- * before writeBody for a body to be written.
+ * no body bytes. The static factories set id together with the fields that its layout sends. An
+ * object made with the constructor must be given one of the three ids before writeBody is called
+ * for a body to be written.
  */
 package uz.pager.network.core.cloud;
 
@@ -14,6 +15,13 @@
 import uz.pager.network.core.media.CloudFile;
 
 public class CloudResponse extends StreamObject {
+
+    /**
+     * Constructor ids of the three layouts. They are part of the protocol and must not change.
+     */
+    public static final int FILES = -347835621;
+    public static final int FILE_IDS = -1171917742;
+    public static final int FILE_IDS_WITH_FOLDER_ID = 2067435525;
 
     public List<Long> cloudFileIds;
     /**
@@ -28,16 +36,49 @@
 
     public List<CloudFile> cloudFiles;
 
+    /**
+     * Creates a reply that carries whole file objects.
+     */
+    public static CloudResponse files(List<CloudFile> cloudFiles) {
+        CloudResponse response = new CloudResponse();
+        response.id = FILES;
+        response.cloudFiles = cloudFiles;
+        return response;
+    }
+
+    /**
+     * Creates a reply that carries file ids and a date.
+     */
+    public static CloudResponse fileIds(List<Long> cloudFileIds, long date) {
+        CloudResponse response = new CloudResponse();
+        response.id = FILE_IDS;
+        response.cloudFileIds = cloudFileIds;
+        response.date = date;
+        return response;
+    }
+
+    /**
+     * Creates a reply that carries a folder id, file ids and a date.
+     */
+    public static CloudResponse fileIdsWithFolderId(long folderId, List<Long> cloudFileIds, long date) {
+        CloudResponse response = new CloudResponse();
+        response.id = FILE_IDS_WITH_FOLDER_ID;
+        response.folderId = folderId;
+        response.cloudFileIds = cloudFileIds;
+        response.date = date;
+        return response;
+    }
+
     @Override
     protected void readBody(StreamData reader) {
-        if (id == -347835621) {
+        if (id == FILES) {
             cloudFiles = reader.readObjectList(CloudFile.class);
 
-        } else if (id == -1171917742) {
+        } else if (id == FILE_IDS) {
             cloudFileIds = reader.readLongList();
             date = reader.readLong();
 
-        } else if (id == 2067435525) {
+        } else if (id == FILE_IDS_WITH_FOLDER_ID) {
             folderId = reader.readLong();
             cloudFileIds = reader.readLongList();
             date = reader.readLong();
@@ -46,14 +87,14 @@
 
     @Override
     public void writeBody(StreamData writer) {
-        if (id == -347835621) {
+        if (id == FILES) {
             writer.writeObjects(cloudFiles);
 
-        } else if (id == -1171917742) {
+        } else if (id == FILE_IDS) {
             writer.writeLongList(cloudFileIds);
             writer.writeLong(date);
 
-        } else if (id == 2067435525) {
+        } else if (id == FILE_IDS_WITH_FOLDER_ID) {
             writer.writeLong(folderId);
             writer.writeLongList(cloudFileIds);
             writer.writeLong(date);
@@ -63,17 +104,17 @@
     @Override
     public String toString() {
         switch (id) {
-            case -347835621: {
+            case FILES: {
                 return "{constructor=\"CloudResponse.files\"" +
                         "; cloudFiles=" + cloudFiles + "}";
             }
 
-            case -1171917742: {
+            case FILE_IDS: {
                 return "{constructor=\"CloudResponse.fileIds\"" +
                         "; cloudFileIds=" + cloudFileIds + "; date=" + date + "}";
             }
 
-            case 2067435525: {
+            case FILE_IDS_WITH_FOLDER_ID: {
                 return "{constructor=\"CloudResponse.fileIdsWithFolderId\"" +
                         "; folderId=" + folderId + "; cloudFileIds=" + cloudFileIds + "; date=" + date + "}";
             }
